The consultation appointment list is loaded only when its view is created. A user who opens the add screen from the list, or opens an appointment through its item or checklist, comes back to the same rows as before, even if something changed there. Please make the list load again when the user returns from any of these three screens, so that it matches what the server holds. A request still running from before must not overwrite the newer result, show an error or hide the loading indicator early. Returning from elsewhere should not trigger a reload.

The list is fetched in one situation only. onViewCreated starts a coroutine that reads the token and then calls getReminderKonsultasi, and nothing in the button handler or the two click handlers asks for the data again. Those three handlers end in a plain startActivity(intent). When the opened activity closes, the fragment usually still has its view, so onViewCreated does not run again and the rows stay as they were.

That matters here because the list is about appointments whose status is 0, and the screens opened from it are probably where that set changes. JanjiKonsultasi2Activity is behind the tambahJanji button, so it most likely creates an appointment. JanjiKonsultasi3Activity is opened by the checklist click, so it probably marks one as done. I still have to check that each screen waits for the server to accept the change before it closes, because otherwise a reload on return can be too early.

The simplest option is to load in onResume every time. That repeats the request after every pause, for example when the user switches to another app for a moment, and it also doubles the first load, since onResume follows onViewCreated. I prefer a boolean, reloadOnResume, which is set only when this fragment opens one of its own screens and is cleared as soon as onResume acts on it.

Another option is an activity result, where each screen reports whether it changed anything. That is more precise, but it needs the three activities to set a result, and this change should stay within the fragment. A reload after a visit that changed nothing costs one request, which is acceptable. I choose onResume rather than onStart because an activity that only partly covers this one pauses the fragment without stopping it, and the list should still be refreshed in that case.

The three launch points should not each have to remember the flag. I put the flag and startActivity together in openScreen, and the button handler and both click handlers call it with the intent they already build. The target activities and the extras do not change, so the receiving screens get what they get today.

The token step has to be shared as well. Today the coroutine sits directly in onViewCreated, and its order matters: getToken suspends, and the request must not be built before token is set. I move that block into loadReminderKonsultasi, which both onViewCreated and onResume call. Reading the token again on return is cheap, and it also covers a user who leaves before the first read has finished, because the reload waits for its own read instead of using a null value in the Authorization header.

Loading more than once brings in a problem that a single load does not have. The button works while the list is still loading, so the first request can still be running when the user returns. If the second answer arrives first, the late first answer replaces it with old rows. I therefore keep the latest call in konsultasiCall and cancel the earlier one before enqueueing the next. Cancelling a call that has already finished has no effect, so no extra state is needed to tell the two cases apart.

Cancelling has its own consequence, because Retrofit reports a cancelled call through onFailure. With the present body of onFailure, that would hide progressBar7 while the replacement is still running, and it would show a Toast with the cancellation message. An early return when call.isCanceled is true avoids both. The progress bar then belongs to the newest request, whose own callback hides it, and I reword the comment above the progress bar because a cancelled request no longer clears it.

Take a user who sees two appointments, taps tambahJanji, saves a third and goes back. Under the present lines there is one request in total, made when the view was created, and the list still has two rows. Under the new lines openScreen sets reloadOnResume to true, onResume finds it true, resets it to false and starts a second load, and the third appointment appears if the server returns it with status 0. If the same user then switches to another app and comes back, reloadOnResume is false and no request is sent.

Now take a slow connection where the user leaves during the first load, so request A is still running on return. The reload builds request B, cancels A and stores B in konsultasiCall. A ends in onFailure with isCanceled true and returns at once, so there is no Toast and the progress bar stays visible. B then finishes and hides it. If B fails for a real reason such as a lost connection, isCanceled is false and the user sees the error as today.

The view can also be destroyed and created again while the fragment object survives. If the flag is still set at that point, onViewCreated loads the list and onResume loads it a second time right after. Resetting reloadOnResume in onViewCreated, just before the load, prevents this. A completely new fragment instance starts with the flag false and loads through onViewCreated, so it needs nothing extra. JanjiPageAdapter creates the fragment with the constructor that takes no arguments, and that stays valid because the new state consists of private properties with defaults.

A test should use a fake API service and count the requests. Creating the view should give one request, returning from each of the three screens should give one more, and a pause and resume without opening a screen should give none. A further case should hold the first call open, return from the add screen, and check that the first call is cancelled, that no Toast appears and that the progress bar stays visible until the second call answers. It is also worth checking that recreating the view with the flag set sends a single request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's consultation appointments whose status is 0, fetched from the API with a bearer
- * token read from a DataStore. onViewCreated loads the token in a coroutine and only then calls
- * getReminderKonsultasi, which enqueues a Retrofit call whose callback builds or refreshes the
- * RecyclerView adapter. The fragment is also the adapter's listener: item and checklist clicks
+ * token read from a DataStore. loadReminderKonsultasi loads the token in a coroutine and only then
+ * calls getReminderKonsultasi, which enqueues a Retrofit call whose callback builds or refreshes
+ * the RecyclerView adapter. This happens when the view is created and again when the user returns
+ * from a screen opened here. The fragment is also the adapter's listener: item and checklist clicks
  * open other activities with the appointment's fields as extras. The tambahJanji button opens
  * JanjiKonsultasi2Activity.
  */
@@ -38,10 +39,21 @@
 
     private var konsultasiAdapter: JanjiKonsultasi1Adapter? = null
     /**
-     * Set by the coroutine in onViewCreated before getReminderKonsultasi reads it to build the
-     * Authorization header.
+     * Set by the coroutine in loadReminderKonsultasi before getReminderKonsultasi reads it to build
+     * the Authorization header.
      */
     private var token: String? = null
+
+    /**
+     * True from the moment openScreen starts another activity until onResume reloads the list.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * The newest list request, kept so that a later one can cancel it.
+     */
+    private var konsultasiCall: Call<GetJanjiKonsultasiResponse>? = null
+
     private var alarmReceiver: AlarmReceiver? = null
 
     private lateinit var konsultasiViewModel: JanjiKonsultasiViewModel
@@ -69,10 +81,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val context = requireContext().applicationContext
-        val dataStore = context.dataStore
-
         alarmReceiver = AlarmReceiver()
+
+        // A new view loads the list here, so a reload still pending from an earlier view would only
+        // repeat the request.
+        reloadOnResume = false
+        loadReminderKonsultasi()
+
+        // Runs right away, without waiting for the token, so the button works while the list is
+        // still loading.
+        setupButtonListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from a screen opened here reloads; other pauses leave the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadReminderKonsultasi()
+        }
+    }
+
+    private fun setupButtonListeners(){
+        binding.tambahJanji.setOnClickListener {
+            val intent = Intent(context, JanjiKonsultasi2Activity::class.java)
+            openScreen(intent)
+        }
+    }
+
+    /**
+     * Starts an activity that may change the appointments, so the list is loaded again when the
+     * user comes back.
+     */
+    private fun openScreen(intent: Intent) {
+        reloadOnResume = true
+        startActivity(intent)
+    }
+
+    private fun loadReminderKonsultasi() {
+        val dataStore = requireContext().applicationContext.dataStore
 
         // getToken suspends, so the fetch is called inside the same coroutine after it returns,
         // which keeps the request from being built before the token is set.
@@ -81,17 +129,6 @@
             Log.d("Token", if (token != null) "Token loaded" else "Token is null")
             getReminderKonsultasi()
         }
-
-        // Runs right away, without waiting for the token, so the button works while the list is
-        // still loading.
-        setupButtonListeners()
-    }
-
-    private fun setupButtonListeners(){
-        binding.tambahJanji.setOnClickListener {
-            val intent = Intent(context, JanjiKonsultasi2Activity::class.java)
-            startActivity(intent)
-        }
     }
 
     private fun getReminderKonsultasi() {
@@ -100,8 +137,12 @@
             // Android delivers the callback on the main thread, where the views are touched.
             val client = ApiConfig.getApiService().getJanjiKonsultasi("Bearer $token")
 
-            // Shown before the request and hidden in both onResponse and onFailure, so every
-            // outcome clears it.
+            // An older request that is still running must not overwrite the newer result.
+            konsultasiCall?.cancel()
+            konsultasiCall = client
+
+            // Shown before the request and hidden in both onResponse and onFailure. A cancelled
+            // request leaves it visible for the request that replaced it.
             binding.progressBar7.visibility = View.VISIBLE
             client.enqueue(object : Callback<GetJanjiKonsultasiResponse> {
 
@@ -138,6 +179,9 @@
                 }
 
                 override fun onFailure(call: Call<GetJanjiKonsultasiResponse>, t: Throwable) {
+                    // Retrofit reports a cancelled call here too; the newer request now controls
+                    // the progress bar, and there is no error to show.
+                    if (call.isCanceled) return
                     // Same guard as onResponse, since the failure can arrive after the view is
                     // destroyed.
                     if (view == null) return
@@ -160,7 +204,7 @@
         intent.putExtra("EXTRA_JANJI_KAPAN", data?.consultAt)
         intent.putExtra("EXTRA_JANJI_NOTES", data?.notes)
         intent.putExtra("EXTRA_ALARM_ID", data?.alarmId)
-        startActivity(intent)
+        openScreen(intent)
     }
 
     // Bagian ini adalah untuk mengirim data ke JanjiKonsultasi4Activity
@@ -174,7 +218,7 @@
         intent.putExtra("EXTRA_JANJI_CATATAN", data?.notes)
         intent.putExtra("EXTRA_JANJI_KAPAN", data?.consultAt)
         intent.putExtra("EXTRA_ALARM_ID", data?.alarmId)
-        startActivity(intent)
+        openScreen(intent)
     }
 
 }
